After a book request is submitted, only the tab that is selected when the list screen comes back reloads. The other tabs keep showing lists from before the request, and nothing tells the user that they are out of date. Every tab should end up current after a successful request: the selected one reloads as it does today, and each of the others reloads when the user next opens it. Until then, an outdated tab should carry a small dot on its title. This should still hold if the system recreates the screen in between.

The gap starts in onActivityResult. When the result code is 1133, the activity sends message 1 to mHandler with a delay of 500 ms and does nothing else. The message leads to postDataToFragment, which builds one SearchSecondItem and posts it under the tag of the tab at clickPosition. Only that tab hears about the new request.

The activity also keeps no record that the other tabs missed the event. onPageSelected stores the new position, writes a log line and releases videos, so opening another tab later does not ask it to reload. Unless a fragment happens to reload for its own reasons, its list stays as it was before the request.

Take clickPosition 1 as an example. Under the present lines, result code 1133 produces one post after 500 ms, with type "2" and the tag "ba_thirty". Positions 0 and 2 get nothing, neither then nor when the user swipes to them. Under the new lines, the same result puts 0, 1 and 2 into staleTabs. The message removes 1 from the set and makes the same post as today. Positions 0 and 2 remain in the set, show a dot, and each gets its own post after being selected.

The simplest alternative is to post to all tags at once when the message arrives. I decide against it for two reasons. A ViewPager normally keeps only the neighbours of the current page alive, so a fragment further away probably has no subscription at that moment and would lose the event. It would also load lists that the user may never open. Remembering which tabs are stale and refreshing each one on selection avoids both problems.

The set holds tab positions, because clickPosition, the page index and the index passed to getTitleView all use that same numbering. I fill it from fragments.indices, so the number of tabs is not written down a second time. postDataToFragment then begins by removing clickPosition from the set and returns if it was not there. That makes message 1 mean "refresh the selected tab if it needs it", and the rest of the method can stay as it is.

I keep the 500 ms delay for refreshes caused by a page selection too. A fragment that has just been brought in by the pager may still be subscribing, and a direct post from onPageSelected would depend on the order of those steps. Going through the handler also keeps a single path to the bus. scheduleRefresh removes a pending message 1 before it sends a new one, so quick page changes do not queue several refreshes.

Moving away during the delay needs care. Suppose the result arrives on tab 0 and the user swipes to tab 1 after 300 ms. Today the pending message reads clickPosition when it fires, so tab 1 is refreshed and tab 0 silently misses out. With the set, selecting tab 1 restarts the delay, tab 1 is refreshed and removed, and tab 0 is still marked. It gets a dot when it is left and is refreshed when the user returns to it.

For the dot I use what the title views already offer. getTitleView wraps each title in a BadgePagerTitleView but never gives it a badge, so the library support is there and unused. The dot is an empty TextView with a fixed size and an oval GradientDrawable behind it, in the colour resource bg_e71b11. A plain View would not do, because the badge is probably measured with wrap-content parameters and a plain View would then take all the space it is offered. No new layout or drawable resource is needed.

A dot appears only on a stale tab that is not selected. The selected tab is about to reload, so a dot there would only flicker for half a second. updateBadge holds this rule for one title, and updateBadges applies it to all existing titles after the set or the selection changes. getTitleView calls updateBadge as well, because the navigator can rebuild its titles and a rebuilt title would otherwise lose its dot.

Recreation is the other way to lose this information, since the set would live only in the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore calls the superclass first, so that the pager has probably already reported its restored page through onPageSelected before clickPosition is compared with the set. If the restored selection is itself stale, a refresh is scheduled, because no further selection event may come for it. If the saved state has no such entry, the method returns without touching anything.

There is a cost that I accept. A tab that has never been opened, or one that is rebuilt after recreation, probably loads its list when its fragment is created, and it will then be asked to load again half a second later. Avoiding that would require each fragment to report when it last loaded, which reaches beyond this activity. One redundant load is a smaller problem than an outdated list.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent, and that keeps working because no extra is read. The request code, the result code 1133, the tags and the type values also stay as they are. A result with any other code still causes no refresh and marks nothing.

Three comments need to follow the new behaviour. The header says that the refresh goes to the tag of the selected tab, which becomes only part of the story, so it now also describes the other tabs and the saved state. The comment on clickPosition says that it chooses the bus tag, and it now also decides which tab shows no dot. The comment on message 1 in onActivityResult is rewritten as well, since the result now marks tabs before it schedules anything.

Tests should pin down the sequence of posts. After result code 1133 on position 1, exactly one item with type "2" should arrive under "ba_thirty", and selecting position 0 should then produce one item with type "1". Selecting position 0 again later should produce none. Further cases are a page change inside the 500 ms, a different result code, and a recreation with tabs still marked, where the dots must return. How the fragments react to an event soon after creation still has to be checked on a device.

@@ -3,7 +3,9 @@
  * tab strip above it. onCreate builds three fixed channels, turns each channel type into its
  * fragment, and then either builds the pager and indicator or refreshes them. The request button
  * opens BookApplicationActivity for a result. When that activity returns result code 1133,
- * MyHandler waits 500 ms and posts a SearchSecondItem on NYBus under the tag of the selected tab.
+ * every tab becomes stale. MyHandler waits 500 ms and posts a SearchSecondItem on NYBus under the
+ * tag of the selected tab; each other tab shows a dot on its title and is refreshed in the same
+ * way once it is selected. The stale tabs are kept in the saved instance state.
  * Back actions cancel the OkHttp requests tagged with this activity before ending it, and videos
  * are released on pause and on page change.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -54,7 +57,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * 内容：求书申请清单
@@ -80,9 +85,15 @@
     internal var items = mutableListOf<MainChoiceItem>()
     /**
      * Starts at 0, which matches the first page, and changes only in onPageSelected;
-     * postDataToFragment reads it to choose the NYBus tag.
+     * postDataToFragment reads it to choose the NYBus tag, and updateBadge reads it to keep the
+     * selected tab free of a dot.
      */
     private var clickPosition = 0
+    /**
+     * Positions of the tabs whose lists are older than the last submitted request. A position
+     * leaves the set only when postDataToFragment refreshes that tab.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     /**
      * The handler holds only a weak reference, so a pending delayed message does not keep the
      * activity strongly reachable.
@@ -279,6 +290,9 @@
                     findViewById<ViewPager>(R.id.view_pager)?.currentItem = index
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                // The navigator can rebuild its titles, so a new title takes over the dot of a
+                // tab that is still stale.
+                updateBadge(badgePagerTitleView, index)
                 return badgePagerTitleView
 
             }
@@ -315,6 +329,12 @@
             override fun onPageSelected(position: Int) {
                 clickPosition = position
                 LogUtils.e("--click_position-->>" + clickPosition)
+                // The opened tab loses its dot, and a tab that was left before its refresh ran
+                // gets one.
+                updateBadges()
+                if (position in staleTabs) {
+                    scheduleRefresh()
+                }
                 JZVideoPlayer.releaseAllVideos()
             }
         })
@@ -356,7 +376,86 @@
         }
     }
 
+    /**
+     * Marks every tab as older than the request that was just submitted and shows the dots.
+     */
+    private fun markAllTabsStale() {
+        staleTabs.addAll(fragments.indices)
+        updateBadges()
+    }
+
+    /**
+     * Refreshes the selected tab after 500 ms, which gives its fragment time to subscribe. A
+     * pending message is replaced, so quick page changes lead to one refresh only.
+     */
+    private fun scheduleRefresh() {
+        mHandler.removeMessages(1)
+        mHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    /**
+     * Brings the dots of all existing titles in line with staleTabs and clickPosition.
+     */
+    private fun updateBadges() {
+        for (index in fragments.indices) {
+            val titleView = mCommonNavigator?.getPagerTitleView(index) as? BadgePagerTitleView ?: continue
+            updateBadge(titleView, index)
+        }
+    }
+
+    /**
+     * Shows a dot on a stale tab unless it is the selected one, which is about to be refreshed.
+     */
+    private fun updateBadge(titleView: BadgePagerTitleView, index: Int) {
+        if (index == clickPosition || index !in staleTabs) {
+            titleView.setBadgeView(null)
+            return
+        }
+        titleView.setBadgeView(createBadge(titleView.context))
+        // The dot sits just right of the title text, level with its top.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(titleView.context, 2.0)))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+    }
+
+    /**
+     * An empty TextView is used because it keeps a fixed size under wrap-content parameters.
+     */
+    private fun createBadge(context: Context): View {
+        val size = UIUtil.dip2px(context, 6.0)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(ContextCompat.getColor(applicationContext, R.color.bg_e71b11))
+        val badge = TextView(context)
+        badge.setWidth(size)
+        badge.setHeight(size)
+        badge.background = dot
+        return badge
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("stale_tabs", ArrayList(staleTabs))
+    }
+
+    /**
+     * The superclass runs first, so that the pager can report its restored page before
+     * clickPosition is compared with the stale tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList("stale_tabs") ?: return
+        staleTabs.addAll(saved)
+        updateBadges()
+        if (clickPosition in staleTabs) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the selected tab if it is stale and does nothing otherwise.
+     */
     private fun postDataToFragment() {
+        if (!staleTabs.remove(clickPosition)) return
         val item = SearchSecondItem()
         // The type is the one-based position, for example clickPosition 1 gives type "2" and tag
         // "ba_thirty"; a position outside 0 to 2 posts nothing.
@@ -371,9 +470,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("------result----->>" + resultCode)
-        // Only result code 1133 triggers a refresh, and the message is delayed by 500 ms through
-        // mHandler rather than posted right away.
-        if (resultCode == 1133)
-            mHandler.sendEmptyMessageDelayed(1, 500)
+        // Only result code 1133 makes the tabs stale. The selected tab is refreshed after the
+        // delay in scheduleRefresh, the others when they are selected.
+        if (resultCode == 1133) {
+            markAllTabsStale()
+            scheduleRefresh()
+        }
     }
 }
